A picture bean holds a drawable id, a path, a thumb and a title, but it never says which of them should be shown. Every screen has to invent its own precedence and its own fallback for a missing thumb or title. Reusing a bean for another picture also leaves the old thumb, title or drawable behind. The bean should itself answer what there is to show, where the preview comes from and what label to use (the file name without extension if untitled), and it should switch cleanly to another picture. Existing accessors and the parcel layout must stay as they are.

The bean describes one picture in several overlapping ways: drawableId for something bundled with the app, path for a file, and thumb for a smaller preview. Each has its own plain getter and setter, and nothing relates them to each other. Code that wants to draw a bean therefore has to know that an empty path means no file, that a drawableId of 0 means no drawable, and which one wins when both are set. That knowledge belongs to the class that owns the fields and their defaults.

Today's callers get by because they mostly need the path. The add-picture adapter creates beans from a file's absolute path and compresses the bitmap found at getPath, and the picture utilities build beans from a path and collect those paths again. None of that needs a precedence rule, and all of it has to keep working unchanged. The rule starts to matter once a bean may hold a drawable, or a thumb next to its path.

The first thing I want is a single answer to what there is to show. I call it resolveSource, and it returns SOURCE_FILE, SOURCE_DRAWABLE or SOURCE_NONE. I use int constants because the background flag is already modelled that way, and an enum beside it would look foreign. A file beats a drawable, since a drawable next to a real picture most plausibly serves as a placeholder.

I considered storing the source as a field and updating it in every setter. That would need a new slot in the parcel, and the comment in writeToParcel states that order as a format. It would also create a second truth that can disagree with path and drawableId. Deriving the answer on each call costs a few string checks, survives parcelling for free and leaves the written sequence alone. I note that beside the write order so nobody adds a slot for it later.

The preview follows the same idea. getThumb returns exactly what was set, and its field starts as an empty string, so a bean made from a path alone has an empty thumb. resolvePreviewPath returns the thumb when it has one, otherwise the path, otherwise an empty string. resolveSource is built on that result, so SOURCE_FILE is returned exactly when the preview path is not empty. A caller that branches on the source never reaches the file branch with nothing to load.

One assumption sits in there: that a thumb is a location the same loader can open as a path. The type is a plain String and its name suggests so, but whoever fills it still has to be checked before a screen relies on it. A bean with only a thumb counts as having a file, which I think is right, because there is something to show.

Take a bean on which only setPath("/sdcard/DCIM/cat.jpg") has been called. Under the present lines getThumb gives "", getTitle gives "", and the caller must work out the rest. With the new methods those getters still give "", while resolveSource gives SOURCE_FILE, resolvePreviewPath gives "/sdcard/DCIM/cat.jpg" and resolveTitle gives "cat".

For the label I take the title if it is set, and otherwise the last segment of the path without its extension. The cut happens only when the last dot is past the first character, so ".nomedia" stays whole instead of becoming empty, "IMG_01" without a dot is returned as it is, and "a.b.png" becomes "a.b". With neither title nor path the label is an empty string. I do not derive a label from the thumb, because a thumbnail's file name is often a cache key and would read as noise.

The second need is moving a bean from one picture to another. Suppose a bean has path "/p/a.jpg", thumb "/p/a_small.jpg" and title "Beach", and setPath("/p/b.jpg") is called on it. The setter assigns the path and nothing more, so the thumb and title still belong to the first picture. With the new resolution the preview would then be "/p/a_small.jpg", which is the wrong image. showPath("/p/b.jpg") instead gives preview "/p/b.jpg" and label "b".

I could have made setPath and setDrawableId clear the other fields, but that would break a caller that sets the thumb or title first and the path afterwards, and it would change what an existing setter does. So the setters keep their bodies, and I only document that they store one value. Switching gets its own methods, showPath and showDrawable, which share one private step that resets drawableId, path, thumb and title to their defaults before the new value goes in.

Those methods deliberately leave id, background and tag alone. A tag or background flag probably describes the place a bean occupies and not the image in it, and the meaning of id is for the caller to decide. Clearing them silently would be hard to notice, so the comment says they stay. A caller that wants the drawable to remain as a fallback behind a path can still use the plain setters, since showPath drops the drawable.

Null needs a word, because the setters accept it and a null string also comes back from a parcel as null. TextUtils.isEmpty treats null and "" alike, so the resolve methods never return null. showPath(null) stores null just as setPath does, and such a bean resolves to SOURCE_NONE. The plain getters keep returning whatever was stored.

For the drawable I name the unset value NO_DRAWABLE and give the field that initial value explicitly. It is 0, which an int field holds anyway and which Android never uses as a valid resource id, so a fresh bean behaves as before. The method names start with resolve and not with get, so a mapper that discovers properties through getters does not pick up derived values as if they were stored ones.

Tests should pin the precedence: an empty bean gives SOURCE_NONE, a drawable alone gives SOURCE_DRAWABLE, and a drawable plus a path gives SOURCE_FILE. They should cover the preview with and without a thumb, the label cases above, and both switches starting from a fully filled bean, checking that id, background and tag survive. A parcel round trip should show that the resolved answers are equal on both sides. TextUtils and Parcel are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,16 @@
  * background flag and a tag) and makes it Parcelable so it can travel in Intents or Bundles.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR uses that constructor to rebuild instances.
+ * The resolve methods work out what to show from those fields on every call; the show methods
+ * switch the bean to another picture.
  */
 package com.cyvidex.selectpic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class PicBean implements Parcelable {
 
@@ -18,10 +23,20 @@
     public static final int NO_BACKGROUND = 0;
     public static final int BACKGROUND    = 1;
     /**
+     * Results of resolveSource: nothing to show, the drawable, or the file at resolvePreviewPath.
+     */
+    public static final int SOURCE_NONE     = 0;
+    public static final int SOURCE_DRAWABLE = 1;
+    public static final int SOURCE_FILE     = 2;
+    /**
+     * Value of drawableId while no drawable is set; 0 is never a valid resource id.
+     */
+    public static final int NO_DRAWABLE = 0;
+    /**
      * Stays -1 until setId is called.
      */
     private int id = -1;  //res id
-    private int    drawableId;             //local drawable id
+    private int    drawableId = NO_DRAWABLE;  //local drawable id
     private String path       = "";       //local path
     private String thumb      = "";       //thumb view
     private String title      = "";       //title
@@ -63,18 +78,64 @@
         return tag;
     }
 
+    /**
+     * The thumb as it was set; resolvePreviewPath falls back to the path.
+     */
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * The title as it was set; resolveTitle falls back to the file name.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells what there is to show: a file wins over the drawable. SOURCE_FILE is returned exactly
+     * when resolvePreviewPath is not empty.
+     */
+    public int resolveSource() {
+        if (!TextUtils.isEmpty(resolvePreviewPath())) {
+            return SOURCE_FILE;
+        }
+        return drawableId != NO_DRAWABLE ? SOURCE_DRAWABLE : SOURCE_NONE;
+    }
+
+    /**
+     * The thumb if there is one, else the path, else "". Never null.
+     */
+    public String resolvePreviewPath() {
+        if (!TextUtils.isEmpty(thumb)) {
+            return thumb;
+        }
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * The title if there is one, else the file name of path without its extension, else "".
+     */
+    public String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public void setBackground(int background) {
         this.background = background;
     }
 
+    /**
+     * Stores only the id; a thumb or path still wins over it. showDrawable switches the bean.
+     */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
@@ -83,6 +144,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores only the path; thumb and title stay as they are. showPath switches the bean.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -97,12 +161,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Switches the bean to a drawable and drops the path, thumb and title of the picture before.
+     * id, background and tag stay.
+     */
+    public void showDrawable(int drawableId) {
+        clearPicture();
+        this.drawableId = drawableId;
+    }
+
+    /**
+     * Switches the bean to a file and drops the drawable, thumb and title of the picture before.
+     * id, background and tag stay.
+     */
+    public void showPath(String path) {
+        clearPicture();
+        this.path = path;
+    }
+
+    private void clearPicture() {
+        this.drawableId = NO_DRAWABLE;
+        this.path = "";
+        this.thumb = "";
+        this.title = "";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: id, drawableId, path, thumb, title, background, tag. A
-        // new field has to be added at the same position in PicBean(Parcel).
+        // new field has to be added at the same position in PicBean(Parcel). The results of the
+        // resolve methods follow from these fields and are not written.
         dest.writeInt(this.id);
         dest.writeInt(this.drawableId);
         dest.writeString(this.path);
